Device projection always snaps marker positions to whole pixels. Both the horizontal and the vertical mapping round their result before it is turned back into a float, so a marker can only ever move in one-pixel steps. As the heading or pitch drifts slowly, markers jump instead of gliding. The screen projection already keeps fractional positions. Callers should be able to ask the device projection for unrounded positions too. Existing callers must keep getting exactly the whole-pixel values they get today, and the rounding rule must not change.

Today projectToDevice works out a horizontal center from the device heading plus the orientation offset, wrapped into 0..360. It takes the negated pitch as the vertical center. Then it hands the target's azimuth and elevation, converted to degrees, to projectX and projectY. Both helpers compute a linear mapping in double precision and return (int) Math.rint of it. projectToDevice then casts those ints back to float for its result array. The return type is float[], so the type already allows fractional positions, but the values are always whole numbers.

That rounding costs precision the caller can't get back. A marker whose true position is 100.17 px and one at 100.45 px both come out at 100. The moment the true position crosses 100.5 it jumps to 101 (or stays at 100 exactly on the tie, because rint rounds half to even). With a slowly turning device, the marker stands still and then steps, which is visible as jitter. projectToScreen, the other projection, does no rounding at all: it returns x and y as raw floats. So the two ways of placing a marker behave differently for no reason the caller controls.

The fix I want is an opt-in. I keep the exact mapping available as doubles and let the caller choose per call whether to snap. I split each helper in two. projectXExact and projectYExact hold the current arithmetic unchanged but return the double before rounding. projectX and projectY become thin wrappers that return (int) Math.rint of the exact value. The wrappers keep the same expression and the same rounding, so the whole-pixel results are bit-for-bit what they are now. Keeping the old helpers under their old names also means anything else in the class that uses them stays correct without further thought.

For the public side I add an overload of projectToDevice with one extra trailing boolean, snapToPixels. The existing seven-argument method keeps its signature and just delegates with true. The program calls it that way from the marker updater in two places, and those calls must compile and return what they return today. An overload is safer than changing the signature: a changed signature would force every caller to be touched, and a default-argument trick isn't available here. The null checks move into the overload. The delegating method passes its arguments straight through, so a null targetHzCoords or deviceDirection still fails with the same parameter name in the message as before.

I considered two other ways and don't want either. One is a separate method returning double[]. That would give the caller a different array type from projectToScreen and from the existing projectToDevice, so marker code would need two handling paths. The other is to stop rounding everywhere. That silently changes the numbers existing callers get, and some drawing code probably relies on whole-pixel positions, for example to keep text crisp. A boolean on an overload keeps float[] as the one result type and leaves the current behaviour as the default.

Inside the overload, the center computation stays exactly as it is: VectorMath.wrap of azimuth plus offset with bounds 0.0D and 360.0F, and -1.0D times the pitch. I pull the two Math.toDegrees conversions into locals so the snapped branch and the exact branch don't each repeat them. The snapped branch casts the ints from projectX and projectY to float, as today. The exact branch casts the doubles from the exact helpers to float directly.

Here is the horizontal mapping with an example. Take center 10, fov 60, width 601, point 350. diff is 10 − 350 = −340, which is below −180, so 360 is subtracted. The value is (350 − (10 − 30) − 360) / 60 × 601 = 10 / 60 × 601 ≈ 100.1667. The current code returns Math.rint of that, which is 100, and the result array holds 100.0f. With snapToPixels true the new code returns the same 100.0f. With snapToPixels false it returns about 100.16667f.

The vertical mapping works the same way. Take center 0, fov 40, height 401, point 10. The exact value is 401 − (10 − (0 − 20)) / 40 × 401 = 401 − 30 / 40 × 401 = 401 − 300.75 = 100.25. Today that becomes 100. The snapped branch still gives 100.0f, and the exact branch gives 100.25f. The doc examples already in the file (width 600, height 400) stay true for both variants, because they land on whole numbers: 100 in each case. I keep them and note that the exact helpers don't round.

Some edge cases need care. The seam shift of ±360 lives in projectXExact, so it applies identically in both modes. A point just across 0/360 from the center comes out at the same place whether rounded or not. Values far off screen are a difference between modes. The (int) cast saturates at the int range, while the float cast of a huge double does not saturate in the same way. For ordinary field-of-view inputs that doesn't matter, and the default path keeps the int cast exactly. If fov is 0, both modes divide by zero and produce Infinity or NaN in double. The snapped path turns NaN into 0 through the int cast, as it does now. The exact path passes the NaN through, as projectToScreen would. I'm not adding guards for that, since the task isn't about it.

Nothing outside the device projection changes. projectToScreen, the hemisphere sign helper, the spherical vector helper, appendFloat and the horizontal conversion stay as they are. The header comment at the top describes projectToDevice as a linear mapping. I extend that sentence to say positions are either snapped to whole pixels or kept at sub-pixel precision, so the summary stays accurate. The doc on projectToDevice currently says it returns [x, y] as whole pixel values. That stays true for the seven-argument method. The overload gets its own doc explaining the flag and that true matches the old method.

A test should pin down two things. First, for several inputs, including ones across the 0/360 seam and ones with fractional results like the 601 and 401 examples, the seven-argument call and the overload with true return identical arrays. Second, the overload with false returns the unrounded values: about 100.16667 and 100.25 for those examples, within a float tolerance. A further check worth having is a tie case. For center 0, fov 40, height 402, point 10, the exact y is 402 − 301.5 = 100.5, and the snapped value must stay 100 because rint rounds to even. That guards against anyone later swapping in Math.round, which would give 101.

Callers opt in by adding true or false as the last argument. The marker updater could switch to false later for smoother motion, but that is the caller's decision, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Maps sky positions to pixels and turns a longitude into a horizontal SkyPoint for an observer.
- * projectToDevice maps azimuth and elevation linearly around the device heading and pitch, while
+ * projectToDevice maps azimuth and elevation linearly around the device heading and pitch, either
+ * snapped to whole pixels or kept at sub-pixel precision, while
  * projectToScreen runs a point's rotation matrix through a projection-camera matrix. toHorizontal
  * combines computeAltitude and computeAzimuth, both driven by observer latitude and longitude
  * difference.
@@ -16,14 +17,21 @@
 
 public final class CoordinateProjection {
     /**
-     * Degrees to pixels with the left edge at center - fov/2. Example with center 10, fov 60,
-     * width 600, point 350: diff is -340, so 360 is subtracted, giving (350 + 20 - 360) / 60 * 600
-     * = 100.
+     * Degrees to pixels with the left edge at center - fov/2, without rounding. Example with
+     * center 10, fov 60, width 600, point 350: diff is -340, so 360 is subtracted, giving
+     * (350 + 20 - 360) / 60 * 600 = 100.
+     */
+    private static final double projectXExact(double point, double center, double fov, int deviceDim) {
+        double diff = center - point;
+        // shift by a full turn when the point lies across the 0/360 seam
+        return (point - (center - fov / 2.0) + (diff > 180 ? 360 : (diff < -180 ? -360 : 0))) / fov * deviceDim;
+    }
+
+    /**
+     * projectXExact rounded to the nearest whole pixel, ties going to the even value.
      */
     private static final int projectX(double point, double center, double fov, int deviceDim) {
-        double diff = center - point;
-        // shift by a full turn when the point lies across the 0/360 seam
-        return (int) Math.rint((point - (center - fov / 2.0) + (diff > 180 ? 360 : (diff < -180 ? -360 : 0))) / fov * deviceDim);
+        return (int) Math.rint(projectXExact(point, center, fov, deviceDim));
     }
 
     /**
@@ -38,12 +46,19 @@
     }
 
     /**
-     * Same mapping, subtracted from the height because pixel y grows downward: center 0, fov 40,
-     * height 400, point 10 gives 400 - 30 / 40 * 400 = 100.
+     * Same mapping without rounding, subtracted from the height because pixel y grows downward:
+     * center 0, fov 40, height 400, point 10 gives 400 - 30 / 40 * 400 = 100.
+     */
+    private static final double projectYExact(double point, double center, double fov, int deviceDim) {
+        double dim = deviceDim;
+        return dim - (point - (center - fov / 2.0)) / fov * dim;
+    }
+
+    /**
+     * projectYExact rounded to the nearest whole pixel, ties going to the even value.
      */
     private static final int projectY(double point, double center, double fov, int deviceDim) {
-        double dim = deviceDim;
-        return (int) Math.rint(dim - (point - (center - fov / 2.0)) / fov * dim);
+        return (int) Math.rint(projectYExact(point, center, fov, deviceDim));
     }
 
     /**
@@ -62,11 +77,25 @@
      * radians to degrees. Returns [x, y] as whole pixel values.
      */
     public static final float[] projectToDevice(SkyPoint targetHzCoords, double horizontalFov, double verticalFov, Orientation deviceDirection, double orientationOffset, int deviceWidth, int deviceHeight) {
+        return projectToDevice(targetHzCoords, horizontalFov, verticalFov, deviceDirection, orientationOffset, deviceWidth, deviceHeight, true);
+    }
+
+    /**
+     * Same mapping as the method above. With snapToPixels true both coordinates are rounded to
+     * whole pixels, exactly as the method above returns them; with false the fractional positions
+     * are kept, so markers can move smoothly as the device turns.
+     */
+    public static final float[] projectToDevice(SkyPoint targetHzCoords, double horizontalFov, double verticalFov, Orientation deviceDirection, double orientationOffset, int deviceWidth, int deviceHeight, boolean snapToPixels) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(targetHzCoords, "targetHzCoords");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deviceDirection, "deviceDirection");
         double hzAzimuthInDegrees = VectorMath.wrap(deviceDirection.azimuth() + orientationOffset, 0.0D, 360.0F);
         double verticalOffset = -1.0D * deviceDirection.pitch();
-        return new float[]{(float) projectX(Math.toDegrees(targetHzCoords.getAzimuth()), hzAzimuthInDegrees, horizontalFov, deviceWidth), (float) projectY(Math.toDegrees(targetHzCoords.getElevation()), verticalOffset, verticalFov, deviceHeight)};
+        double azimuthInDegrees = Math.toDegrees(targetHzCoords.getAzimuth());
+        double elevationInDegrees = Math.toDegrees(targetHzCoords.getElevation());
+        if (snapToPixels) {
+            return new float[]{(float) projectX(azimuthInDegrees, hzAzimuthInDegrees, horizontalFov, deviceWidth), (float) projectY(elevationInDegrees, verticalOffset, verticalFov, deviceHeight)};
+        }
+        return new float[]{(float) projectXExact(azimuthInDegrees, hzAzimuthInDegrees, horizontalFov, deviceWidth), (float) projectYExact(elevationInDegrees, verticalOffset, verticalFov, deviceHeight)};
     }
 
     public static final float[] projectToScreen(SkyPoint hzCoords, float[] projCamTransform, int deviceWidth, int deviceHeight) {
